ShiftEmployee's main constructor keeps a null details as is, while decoding fills a missing details with an empty string. A null details breaks equals and serializing, and matches no decoded equivalent. Both constructors should apply the same empty-string fallback.

The flags constructor is careful with details: when bit 4 of seen is clear it stores an empty string, and its comment promises that equals never meets a null details from that path. The five-argument constructor copies details through unchanged. So an employee built there with a null details is a different kind of object. equals calls this.details.equals directly and throws a NullPointerException. The serializer calls value.details.isEmpty() and fails the same way. Such an employee can also never equal its decoded counterpart, which holds "".

Take new ShiftEmployee(4, "X", null, null, false). Today its details is null, so comparing it with an equal-looking employee throws instead of answering. The flags constructor with seen 3, id 4 and name "X" builds an employee whose details is "". After the fix, the five-argument call also stores "", so the two are equal and serialize alike. The serializer skips writing the empty details, and reading it back gives "" again. Calls that already pass a real string, such as the hall's fixed roster of employees, store exactly what they store today.

I could switch equals to Intrinsics.areEqual for details, as it already does for note. That only hides the null in one method and leaves hashCode and the serializer exposed. It also still treats null and "" as different values for a field whose default is "". Normalizing at construction keeps a single representation. I put the fallback in a small private helper that both constructors use. In the flags constructor it also covers the case where bit 4 is set but the value passed is null, so that path stays safe too. Its comment changes to say this, because it now speaks for both paths.

Note, name and inOtherHall stay as they are. A null note is a legitimate default and is already compared null-safely. A test should pin down three things: a null details becomes "", such an employee equals the seen-3 decoded one and shares its hash, and a non-empty details passes through untouched.

@@ -20,10 +20,15 @@
     public final String note;
     public final boolean inOtherHall;
 
+    /**
+     * details falls back to an empty string when null, the same fallback the flags constructor
+     * uses when details is not read, so equals, hashCode and the serializer never meet a null
+     * details whichever constructor built the employee.
+     */
     public ShiftEmployee(int id, String name, String details, String note, boolean inOtherHall) {
         this.id = id;
         this.name = name;
-        this.details = details;
+        this.details = detailsOrEmpty(details);
         this.note = note;
         this.inOtherHall = inOtherHall;
     }
@@ -38,13 +43,18 @@
         }
         this.id = id;
         this.name = name;
-        // A missing details becomes an empty string, not null, so the details.equals call in
-        // equals does not meet null from this path.
-        this.details = (seen & 4) == 0 ? "" : details;
+        // A missing or null details becomes an empty string, as in the other constructor, so the
+        // details.equals call in equals never meets null.
+        this.details = (seen & 4) == 0 ? "" : detailsOrEmpty(details);
         this.note = (seen & 8) == 0 ? null : note;
         // inOtherHall is false whenever bit 16 is clear; with seen 3 it is false whatever argument
         // was passed.
         this.inOtherHall = (seen & 16) != 0 && inOtherHall;
+    }
+
+    /** The empty-string fallback both constructors give a details that is missing or null. */
+    private static String detailsOrEmpty(String details) {
+        return details == null ? "" : details;
     }
 
     @Override
